A host screen learns about a plain tap on a comment row, but it has no way to learn that the user pressed and held the row, so it cannot offer a menu for copying or replying. Hosts should be able to react to a long press on a comment and say whether they handled it. Hosts that take no interest must keep working unchanged, with a held press still ending as an ordinary click.

Today the row has one gesture wired in init: itemView.setOnClickListener calls actionListener.onCommentClick with bindingAdapterPosition. There is no long click listener beside it, and ActionListener offers onCommentClick for the row with no counterpart for holding it. If the user holds the comment at position 4 and then releases, the view treats that as a click, so the host receives onCommentClick(4), exactly as for a quick tap. The host cannot separate the two gestures.

ActionListener is the natural place for the new callback, because the row already reports its clicks there by position. A separate constructor parameter would force a change on CommentListAdapter, which creates this holder and works with both ActionListener and ExpandStateProvider. An interface method with a default body avoids that, because existing Kotlin implementers compile without touching it. If any implementer is written in Java, the project's setting for interface default methods still has to be checked.

The callback returns a Boolean, because Android needs to know whether the long press was consumed. With the default of false, holding and releasing row 4 still gives onCommentClick(4), as it does now. If a host returns true for position 4, it receives the long press only, and the release no longer produces a click. The platform also gives its usual haptic feedback for a handled long press, so the holder does not have to trigger it.

I attach the listener to itemView alone. Putting it on textView as well looks tempting, since the text probably covers most of the row. However, setOnLongClickListener makes a view long-clickable, and such a view consumes touches, so plain taps on the text could stop reaching the row. With the row as the only target, a long press is recognised wherever the row itself receives the touch. One visible side effect remains: the row becomes long-clickable for every host, so accessibility services may announce that action even where the host ignores it. I accept that in return for a simple contract.

The position needs care, because bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, once the row no longer belongs to the adapter. A host that opens a menu would probably index its list with that value, so the new callback is skipped in that case and the listener returns false. The existing click keeps its present behaviour, including what it passes at such a moment. A test should pin down four things: a listener without an override still gets the click after a held press, one that returns true gets the long press with the current position and no click, one that returns false gets both calls, and a holder with no adapter position does not call the new method at all.

@@ -156,6 +156,20 @@
         actionHelper = ActionHelper(attachmentOpenHelper, this, itemView.context)
         // A click anywhere on the row reports the adapter position current at click time.
         itemView.setOnClickListener { actionListener.onCommentClick(bindingAdapterPosition) }
+        // Only the row itself listens for long presses. A long click listener on a child such as
+        // textView would make that child consume touches, so plain taps on it could stop reaching
+        // the row.
+        itemView.setOnLongClickListener {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer belongs to the adapter, so there is no comment to report.
+                false
+            } else {
+                // false means that the press was not handled, so releasing it still counts as an
+                // ordinary click.
+                actionListener.onCommentLongClick(position)
+            }
+        }
         // Attachment item views are recycled through the shared pool only when one is supplied.
         attachmentViewPool?.let { attachmentsView.setViewPool(it) }
         ratingView.setRatingStyleFactory(ratingStyleFactory)
@@ -167,6 +181,18 @@
         /** Нажатие на комментарий. */
         fun onCommentClick(position: Int)
 
+        /**
+         * Долгое нажатие на комментарий.
+         *
+         * По умолчанию не обрабатывается, и после отпускания срабатывает обычное нажатие
+         * [onCommentClick].
+         *
+         * @param position позиция комментария в адаптере на момент долгого нажатия,
+         * [RecyclerView.NO_POSITION] сюда не передаётся.
+         * @return true, если долгое нажатие обработано и обычное нажатие не требуется.
+         */
+        fun onCommentLongClick(position: Int): Boolean = false
+
         /** Нажатие на кнопку "Развернуть / Свернуть" */
         fun onCommentExpandedStateChanged(position: Int, newState: Boolean)
     }
